In a link preview, a description longer than four lines stops at the fourth line. Nothing marks the cut, and the reader has no way to see the rest. A clipped summary can look like a complete sentence, so people may miss what the page is about.

A cut-off description should end in an ellipsis in every preview. Screens that supply their own localised wording for it should also offer a control under the description that shows the full text and folds it back. Short descriptions should get no control, and screens that supply no wording should see only the ellipsis.

The description is drawn by a single `Text` with `maxLines = 4` and no `overflow` argument. The default overflow for that `Text` is clipping, so a longer text simply stops at the end of its fourth line. Nothing in the composable remembers whether the reader wants more, and nothing checks whether any text was lost. Both halves of the problem come from this one call: the cut is invisible, and it is final.

The ellipsis is the simple half. Passing `TextOverflow.Ellipsis` marks the cut for every caller, and I want that unconditionally, because a silent cut helps nobody. It is the one visible difference for callers who change nothing: a long description still takes at most four lines, but the fourth now ends in an ellipsis. Descriptions that fit look as they do today.

Expanding needs a control, and the control needs words. I don't want to hard-code English in a component that takes its texts as arguments, so the caller passes `descriptionExpandLabel` and `descriptionCollapseLabel`. Both default to null and come after `shape`, so existing positional and named arguments keep their meaning. Supplying the wording is also how a screen opts in, which saves a separate Boolean that could contradict the labels. If either label is null or blank there is no control at all, because a preview that opens but offers no readable way to close would be worse than none. Treating blank like null also matches the rule already applied to the description itself.

The obvious alternative is to make the description or the whole card tappable. I decide against it because the card accepts a `modifier` from outside, and a caller probably uses it to open the link on tap. A click handler on the description would take those taps away over a large part of the card. A separate text underneath handles only taps on itself, so the rest of the card keeps whatever click handling the caller gave it. Eight dp of vertical padding placed inside the clickable area makes the target taller and separates it from the description, and `Role.Button` tells accessibility services what it is.

The control should appear only when it has something to do. Character count cannot decide that, since line breaks depend on width, font scale and language, so the answer has to come from the layout result through `onTextLayout`. While the text is collapsed, `hasVisualOverflow` reports that something was cut. Once it is expanded nothing overflows any more, and relying on that flag alone would make the collapse control vanish right after the first tap. So I also count the text as too long when `lineCount` is above four, which can only happen in the expanded state.

Take a description that wraps to nine lines at the current width. Today it shows four lines, clipped, and that is all. Without labels it will show four lines with an ellipsis. With the labels "Show more" and "Show less", the first layout reports overflow, so "Show more" appears below the fourth line. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all nine lines are laid out, and nine is greater than four, so the control stays and now reads "Show less". A second tap returns to four lines and the ellipsis.

A three-line description behaves the same before and after, even with both labels supplied. There is no overflow, `lineCount` is three, and no control is drawn. Exactly four lines is the boundary: nothing is cut and four is not greater than four, so again there is no control.

The expanded state goes into `rememberSaveable`, because a preview in a chat probably sits in a scrolling list or survives a rotation, and losing the reader's choice there would be annoying. It is keyed on `description`, so a preview that receives different text starts collapsed. The measured flag only needs `remember`, since every fresh layout recomputes it. That also covers a rotation to a wider screen: if an expanded text now fits in four lines, the control goes away because there is nothing left to fold.

The measured flag is written from a layout callback, so the control arrives through one further recomposition after the text is first measured. That cannot turn into a loop, because the control sits below the text in a `Column` and does not alter the width the text wraps at. The next layout therefore gives the same answer and the state settles.

All of this state would clutter the main composable, so I move the description into a private `PreviewDescription` with its own `Column`. The null-or-blank check and the spacer stay where they are, which means an absent description still adds neither spacing nor state. The limit of four gets a name because it is now used twice, once as `maxLines` and once in the comparison, and the two must agree. The comments that describe the cut-off need to mention the ellipsis and the control.

A Compose UI test should pin down the visible contract at a fixed width. A long text with both labels shows the expand label, switches to the collapse label on a tap, and switches back on the next. A short text shows neither label, and a long text with only one label supplied shows none. Two more cases are worth having: replacing the description while expanded returns to the collapsed state, and a tap on the description itself still reaches a click handler passed through `modifier`.

@@ -3,9 +3,12 @@
  * text, and an optional title and an optional description are stacked beneath it. The padding
  * argument insets the inner column rather than the card itself. Title and description are each
  * left out entirely when null or blank, so a preview with only an icon and a link still renders.
+ * A description longer than four lines ends in an ellipsis. When the caller supplies both
+ * description labels, a tappable label beneath such a description expands and collapses it.
  */
 package app.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ui.AppTypography
@@ -25,6 +35,8 @@
 import app.compose.ui.dimens
 import app.lifecycle.ext.ImagePlaceholder
 import colors.AppColors
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun ChatUrlPreview(
@@ -36,6 +48,8 @@
     padding: Dp = 0.dp,
     elevation: Dp = 1.dp,
     shape: Shape = MaterialTheme.shapes.medium,
+    descriptionExpandLabel: String? = null,
+    descriptionCollapseLabel: String? = null,
 ) {
     // The caller's modifier comes before fillMaxWidth in the chain, so any size it sets limits the
     // width the card can fill.
@@ -86,16 +100,54 @@
                 )
             }
             // The description follows the same null-or-blank rule as the title and is cut off
-            // after four lines.
+            // with an ellipsis after four lines, unless the reader expands it.
             if (description != null && !description.isBlank()) {
                 HorizontalSpacing(MaterialTheme.dimens.spacing)
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTypography.body2.copy(color = AppColors.textLinkDescriptionColor()),
-                    maxLines = 4,
-                )
+                PreviewDescription(description, descriptionExpandLabel, descriptionCollapseLabel)
             }
         }
     }
 }
+
+// Only the label below the description is clickable, so taps on the description itself still reach
+// any click handling the caller put on the card.
+@Composable
+private fun PreviewDescription(
+    description: String,
+    expandLabel: String?,
+    collapseLabel: String?,
+) {
+    // Keyed on the text, so a preview that gets another description starts out collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember(description) { mutableStateOf(false) }
+    val toggleLabel = when {
+        expandLabel.isNullOrBlank() || collapseLabel.isNullOrBlank() -> null
+        expanded -> collapseLabel
+        else -> expandLabel
+    }
+    val showAll = expanded && toggleLabel != null
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.body2.copy(color = AppColors.textLinkDescriptionColor()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text no longer overflows, so its line count decides instead.
+            onTextLayout = { result ->
+                exceedsLimit = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+        if (toggleLabel != null && exceedsLimit) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = AppTypography.body2.copy(color = AppColors.textLinkColor()),
+            )
+        }
+    }
+}
